A logout made elsewhere is only checked against the mine tab's figures. Nobody checks that its entries also stop acting for the old account. The wallet's login prompt check could also pass on a toast left from an earlier tap. Both tests should prove the logged-out behaviour from fresh taps.

The logout test steps the main screen through pause and stop, clears AccountInfo, then restarts and resumes it. It asserts only that the name reads 未登录 and that the points and balance are empty. A screen that redrew its labels but still kept the old account in memory would pass, yet it would open the wallet or the points page for a user who has logged out. The logged-out test has a related weakness. It reads ShadowToast.getTextOfLatestToast() after tapping the wallet, and that returns the newest toast of the whole test so far. It does not prove this tap showed the prompt.

I want one check that taps an entry, expects ActivityLogin, and expects the prompt_without_login toast. It should call ShadowToast.reset() before the tap, so that the toast can only come from that tap. With no toast the latest text is null, and the assertion fails as it should. A small private helper next to tapEntry does this, and both tests use it for the wallet. I could copy the two assertions into the logout test instead. But that repeats the weaker form, and the toast reset would be easy to forget the next time.

After the restart in the logout test, I tap the wallet through the helper and the points entry with a plain class check. The logged-out test already checks that points lead to ActivityLogin. I do not claim a toast for points, because only the wallet is documented as showing the prompt. The only tap in the logout test before the logout is on the mine tab. startedBefore() was called before the screen was built, so started(main) should return the intent from these taps.

Take a wallet tap right after the restart. Today nothing taps it, so the test passes no matter which screen the tap would open. With the new check, the intent's component must be ActivityLogin and the fresh toast must equal the prompt string. A screen that still treats the old account as logged in would open ActivityWallet and fail the check.

@@ -47,6 +47,17 @@
         // ButterKnife takes the next tap only once the main thread has gone on.
         shadowOf(Looper.getMainLooper()).idle();
         return started(main);
+    }
+
+    /**
+     * Taps an entry that needs a login and checks it starts ActivityLogin with the
+     * prompt_without_login toast. Earlier toasts are cleared first, so the toast must come from
+     * this tap.
+     */
+    private static void assertLeadsToLogIn(ActivityMain main, int id) {
+        ShadowToast.reset();
+        assertEquals(ActivityLogin.class.getName(), tapEntry(main, id).getComponent().getClassName());
+        assertEquals(main.getString(R.string.prompt_without_login), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -138,6 +149,9 @@
         assertEquals("未登录", text(main, R.id.mineName));
         assertEquals("", text(main, R.id.minePointContent));
         assertEquals("", text(main, R.id.mineBalance));
+        // The entries must also treat the tab as logged out, not only its figures.
+        assertLeadsToLogIn(main, R.id.mineWallet);
+        assertEquals(ActivityLogin.class.getName(), tapEntry(main, R.id.minePointCan).getComponent().getClassName());
     }
 
     @Test
@@ -145,8 +159,7 @@
         ActivityMain main = mineTab(null);
         assertEquals("未登录", text(main, R.id.mineName));
         // Logged out, the wallet leads to login and shows the prompt_without_login toast.
-        assertEquals(ActivityLogin.class.getName(), tapEntry(main, R.id.mineWallet).getComponent().getClassName());
-        assertEquals(main.getString(R.string.prompt_without_login), ShadowToast.getTextOfLatestToast());
+        assertLeadsToLogIn(main, R.id.mineWallet);
         assertEquals(ActivityLogin.class.getName(), tapEntry(main, R.id.minePointCan).getComponent().getClassName());
         // Settings open even when logged out.
         assertEquals(ActivitySetting.class.getName(), tapEntry(main, R.id.mineSetting).getComponent().getClassName());
